The samples grid adapter spells out the same steps in several places. Applying the shared horizontal offset to a row happens separately when a row is created and when it is bound. Reporting that offset to the listener is written three times. Binding fetches the same sample three times. The measurement cap is checked with an inverted condition inside the loop, and the minimum cell width is read twice in an if/else. I want each of these steps written once, so that row syncing, the cap and width rules can be changed safely. What the grid shows and reports must not change.

The adapter keeps one horizontal offset, `scrollerPos`, for all rows. Two pieces of code touch that offset. One applies it to a row's strip: `holder.getScroller().setScrollX(scrollerPos)` appears word for word in `onCreateViewHolder` and again at the end of `onBindViewHolder`. The other reports it to the `GridChangedListener`: `listener.onRowScroll(scrollerPos)` is written in `onCreateViewHolder`, again inside the delayed Runnable, and once more in the holder's `onScrollChanged`. Five call sites carry two rules. If the way a row syncs or reports ever changes, for example to clamp the offset or skip a report, every copy has to be found and changed alike. That is the main duplication I want gone.

I will add two small private methods on the adapter next to the `scrollerPos` field. `applySharedScroll(SampleViewHolder)` sets the strip's scroll X. `reportSharedScroll()` calls the listener with the current offset. The create path, the bind path, the Runnable and the scroll listener all go through them. The Runnable still reads `scrollerPos` when it runs, not when it is posted, because the method reads the field at call time. A row that scrolls during those 300 ms therefore still has its latest offset reported, as it is today. The holder is a non-static inner class and the Runnable is an anonymous class inside an adapter method, so both can call private adapter methods without any change in visibility.

The `300` passed to `postDelayed` is a bare number whose meaning only the comment above it explains. I will name it with a private constant next to `TAG`. The delay stays exactly 300 ms.

In `onBindViewHolder`, `samples.get(position)` is evaluated three times: for the timestamp, for the sample number and for `setRowData`. A local `SampleData sample` reads better and makes it plain that all three refer to one object. The field is only reassigned in `addData`, and nothing between the three calls in one bind touches the list, so the three calls could never return different objects. The local changes nothing in behaviour. The order inside bind stays as it is: header text, number text, `hideRowCells()`, `setRowData`, then the scroll. The comment about hiding first remains true because `hideRowCells` still runs before `setRowData`.

`setRowData` is the most awkward spot. The loop runs over every measurement and breaks when `rowMaxMeasurements!=-1&&i > rowMaxMeasurements-1`. That is the cap phrased backwards, and the comment needs a worked example just to explain it. Inside the loop `measurementViews.get(i)` is looked up three times, and the casts are written as `(byte)(measurement).getMeasurementType()`, where the parentheses around `measurement` only obscure that the cast applies to the method result. I will compute the number of cells to fill before the loop and move the per-cell work into a `bindCell(ViewGroup, Measurement)` helper on the holder. The loop then simply runs from 0 to that count.

The count is computed in a small helper. When the cap is -1 it returns the measurement count; otherwise it returns `Math.min(measurementCount, rowMaxMeasurements)`. I checked that this matches the break condition for every cap, not only the normal ones. With 5 measurements and a cap of 3, the present loop fills indices 0, 1 and 2 and breaks at i = 3 because 3 > 2. The new count is min(5, 3) = 3, so the same three cells are filled. With 2 measurements and a cap of 3, the present loop ends naturally after index 1, and min(2, 3) = 2. With a cap of -1, the present loop never breaks and fills all cells, and the helper returns the full size. That special case has to be tested before `Math.min`, or a cap of -1 would turn into zero cells.

The odd values agree as well. A cap of 0 makes the present condition `i > -1`, which is true at i = 0, so nothing is filled; min(n, 0) = 0. A cap of -2 makes it `i > -3`, which is also true at once; min(n, -2) is negative, so a loop with `i < cellCount` never runs. Nothing outside the file appears to pass such values, since the activity probably passes a non-negative header count, but the equivalence holds either way.

`bindCell` keeps the per-cell steps in their present order. It builds the `ProbeMeasurementUnit` from the byte-cast type and unit, finds `txt_cell` and `grp_cell` in the cell group, calls `setCellWidth`, makes the group visible, formats the value and sets the text. Passing the cell group in as a parameter removes the repeated `measurementViews.get(i)` lookups. An index past the number of child groups still throws from `measurementViews.get(i)` as it does today. The comment in the constructor about needing enough children stays correct.

`setCellWidth` reads `R.dimen.sample_cell_width` twice and chooses with an if/else: the computed width if it is strictly greater than the minimum, else the minimum. That is exactly `Math.max(width, minWidth)`. The two agree even when the values are equal, because both then yield the same number. Take a column of 6 digits with a 10 px multiplier. If the minimum is 48 px, the present code gives 60 and so does the max. If the minimum is 80 px, both give 80. A column with no matching pair gives 0 × multiplier = 0, so both fall back to the minimum, as the existing comment already describes. The comment stays accurate, and `layoutParams.width` and `setLayoutParams` are still applied in the same order.

I am not folding `hideRowCells` into `setRowData`. Bind calls `hideRowCells()` and then `setRowData`, and both are public on a holder the activity can reach through `getChildViewHolder`. Merging them would change what `setRowData` does for any outside caller that relies on it touching only the filled cells. `getColumnWidth`, `addColumnWidth`, `addData` and `setMaxMeasurementsCount` are already simple and stay as they are. `scrollerPos` keeps its package visibility and its name, since code outside the adapter may read it.

I also considered keeping the break inside the loop and only flipping it to `i >= rowMaxMeasurements`. That would still leave the -1 special case buried inside every iteration. Computing the count once keeps the loop bound honest and puts the cap rule in one documented place, whose comment can carry the 5-measurements-with-cap-3 example. The old comment inside the loop describes the break and will go away with it.

Every public signature stays as it is: the constructor, `setMaxMeasurementsCount`, `addColumnWidth`, `addData`, `getItemCount`, the holder's `setRowData`, `getScroller` and `hideRowCells`, and the `GridChangedListener` interface. The activity's calls compile unchanged and see the same effects. The new members are all private. The only new library call is `Math.min`/`Math.max` from `java.lang`, so no import is needed.

A test should pin down the equivalences that carry the risk. For a row of 5 measurements bound with caps of -1, 0 and 3, exactly 5, 0 and 3 cell groups should be visible, and the rest should be gone. For a row of 2 measurements with a cap of 3, 2 groups should be visible. Cell widths should equal the larger of digits × multiplier and the minimum, including the equal case and the no-pair case. On the scroll side, creating a holder should call `onRowScroll` once at once and once after 300 ms with the offset current at that time. A scroll in one row should update `scrollerPos` and report it, and a later bind should apply it to the bound row.

@@ -34,6 +34,10 @@
 
 public class SamplesGridAdapter extends RecyclerView.Adapter<SamplesGridAdapter.SampleViewHolder> {
     private static final String TAG = "SamplesGridAdapter";
+    /**
+     * Delay before a newly created row reports the shared offset a second time.
+     */
+    private static final long ROW_SCROLL_REPORT_DELAY_MS = 300;
     private final GridChangedListener listener;
     private final Context context;
     private List<SampleData> samples;
@@ -64,14 +68,14 @@
         SampleViewHolder holder = new SampleViewHolder(rowView);
         // A new row starts at the shared offset and reports it at once and again 300 ms later
         // through a Handler on the calling thread's looper.
-        holder.getScroller().setScrollX(scrollerPos);
-        listener.onRowScroll(scrollerPos);
+        applySharedScroll(holder);
+        reportSharedScroll();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onRowScroll(scrollerPos);
-            }
-        }, 300);
+                reportSharedScroll();
+            }
+        }, ROW_SCROLL_REPORT_DELAY_MS);
         return holder;
     }
 
@@ -79,17 +83,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final SampleViewHolder holder, final int position) {
-        long timestampMillis = samples.get(position).getTimestampMillis();
+        SampleData sample = samples.get(position);
+        long timestampMillis = sample.getTimestampMillis();
         String date = LocaleFormatUtils.getDateByMillis(timestampMillis);
         String time = LocaleFormatUtils.getTimeByMillis(timestampMillis);
         holder.txtRowHeader.setText(date + "\n" + time);
         // The stored sample number is shown plus one, so sample 0 appears as 1.
-        holder.txtSampleNumber.setText(String.valueOf(samples.get(position).getSampleNumber() + 1));
+        holder.txtSampleNumber.setText(String.valueOf(sample.getSampleNumber() + 1));
         // Hides every cell first so a recycled row that showed more measurements does not keep the
         // extra cells visible; setRowData then reveals only the cells it fills.
         holder.hideRowCells();
-        holder.setRowData(samples.get(position), maxMeasurementsCount);
-        holder.getScroller().setScrollX(scrollerPos);
+        holder.setRowData(sample, maxMeasurementsCount);
+        applySharedScroll(holder);
     }
 
 
@@ -98,6 +103,20 @@
      * create and on bind.
      */
     int scrollerPos = 0;
+
+    /**
+     * Scrolls the row's strip to the shared offset.
+     */
+    private void applySharedScroll(SampleViewHolder holder) {
+        holder.getScroller().setScrollX(scrollerPos);
+    }
+
+    /**
+     * Reports the shared offset, as it stands when called, to the GridChangedListener.
+     */
+    private void reportSharedScroll() {
+        listener.onRowScroll(scrollerPos);
+    }
 
 
     @Override
@@ -132,7 +151,7 @@
                 @Override
                 public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                     scrollerPos = x;
-                    listener.onRowScroll(scrollerPos);
+                    reportSharedScroll();
                 }
 
                 @Override
@@ -149,23 +168,33 @@
         }
 
         public void setRowData(SampleData rowData, int rowMaxMeasurements) {
-
-            for (int i = 0; i < rowData.getMeasurements().size(); i++) {
-                // Stops at the cap: with rowMaxMeasurements 3, i runs from 0 to 2 and the loop
-                // breaks at 3.
-                if(rowMaxMeasurements!=-1&&i > rowMaxMeasurements-1){
-                    break;
-                }
-                Measurement measurement = rowData.getMeasurements().get(i);
-                ProbeMeasurementUnit probeMeasurementUnit = new ProbeMeasurementUnit((byte)(measurement).getMeasurementType(), (byte) (measurement).getUnitType());
-                TextView txtRowItem = (TextView) measurementViews.get(i).findViewById(R.id.txt_cell);
-                ViewGroup cell = (ViewGroup) measurementViews.get(i).findViewById(R.id.grp_cell);
-
-                setCellWidth(probeMeasurementUnit, cell);
-                measurementViews.get(i).setVisibility(View.VISIBLE);
-                String formattedMeasurementString = MeasurementUtils.getFormattedMeasurementString(measurement.getValue(), probeMeasurementUnit);
-                txtRowItem.setText(formattedMeasurementString);
-            }
+            int cellCount = getFilledCellCount(rowData.getMeasurements().size(), rowMaxMeasurements);
+            for (int i = 0; i < cellCount; i++) {
+                bindCell(measurementViews.get(i), rowData.getMeasurements().get(i));
+            }
+        }
+
+        /**
+         * Number of cells a row fills: every measurement when the cap is -1, otherwise no more
+         * than the cap. With 5 measurements and a cap of 3 the row fills cells 0 to 2; a cap of 0
+         * or below -1 fills none.
+         */
+        private int getFilledCellCount(int measurementCount, int rowMaxMeasurements) {
+            if (rowMaxMeasurements == -1) {
+                return measurementCount;
+            }
+            return Math.min(measurementCount, rowMaxMeasurements);
+        }
+
+        private void bindCell(ViewGroup cellGroup, Measurement measurement) {
+            ProbeMeasurementUnit probeMeasurementUnit = new ProbeMeasurementUnit((byte) measurement.getMeasurementType(), (byte) measurement.getUnitType());
+            TextView txtRowItem = (TextView) cellGroup.findViewById(R.id.txt_cell);
+            ViewGroup cell = (ViewGroup) cellGroup.findViewById(R.id.grp_cell);
+
+            setCellWidth(probeMeasurementUnit, cell);
+            cellGroup.setVisibility(View.VISIBLE);
+            String formattedMeasurementString = MeasurementUtils.getFormattedMeasurementString(measurement.getValue(), probeMeasurementUnit);
+            txtRowItem.setText(formattedMeasurementString);
         }
 
         private void setCellWidth(ProbeMeasurementUnit probeMeasurementUnit, ViewGroup cell) {
@@ -176,13 +205,9 @@
             // the minimum is below 60; a column with no pair gives 0 and so the minimum.
             int width = getColumnWidth(probeMeasurementUnit.getMeasurementCode())
                             * context.getResources().getDimensionPixelSize(R.dimen.samples_table_width_multiplier);
-
-
-            if(width> context.getResources().getDimensionPixelSize(R.dimen.sample_cell_width)){
-                layoutParams.width=width;
-            }else{
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.sample_cell_width);
-            }
+            int minWidth = context.getResources().getDimensionPixelSize(R.dimen.sample_cell_width);
+
+            layoutParams.width = Math.max(width, minWidth);
 
             // Applies the new width, in pixels
             cell.setLayoutParams(layoutParams);
